The sort toggle in the item picker popup is fragile. When a row is tapped, its index in the caller's list is guessed by comparing getIesGenericMap values, so items that share a value post the wrong index. The order itself is only recorded in the enabled state of the label. Each toggle also jumps to the top and loses the marked item. The tapped row should always map to its true original index, and toggling should keep the marked item in view. Callers should be able to read the chosen order and reopen in it, through isReversed and setReversed.

Today the popup marks the item at position by calling setEdgeWeight on the caller's objects, copies the caller's list into its own items list, and hands items to an HxeWindowPointer adapter. A tap on a row arrives as posi, an index into items. Because the sort toggle reverses items in place, posi can refer to a different slot than the same item holds in newItems. So the callback searches newItems for an entry whose getIesGenericMap compares == to the tapped item's, and posts that index in an HxeAlignmentId.

That search is where the trouble sits. The comment above it already admits the two failure modes. With no match, newPosi stays 0. With several matches, the last one wins. Take three items A, B, C where A and C share a getIesGenericMap value, in the original order. A tap on row 0, which is A, scans all three and ends on C, so 2 is posted although A was tapped. Depending on what getIesGenericMap returns, == may also be a reference comparison that never matches. Then every tap posts 0. Either way the caller is told about an item the user did not pick.

The odd part is that no guessing is needed. The items field comment says both lists share the same item objects, since items is filled with addAll from newItems. The tapped object is therefore sitting in newItems itself, and looking it up by reference identity gives its true index whatever the key values are. I want the mapping to rest on that. I will keep the caller's list in a final field so a helper outside the constructor can reach it. The anonymous callback could keep using the final parameter, but the mapping is moving into a helper method of its own and needs the same list.

For the rare case where the caller has dropped that object from its list since the popup opened, I still want a sensible answer. In that case I derive the index from the order state: with the list reversed it is items.size() - 1 - posi, otherwise posi. Only if that falls outside the caller's list do I return 0, which keeps today's last-resort value. One small difference: if the very same object appears twice in the caller's list, the identity lookup returns the first index, where the old loop took the last. That case only arises when one item is in the list twice, and it is not worth preserving.

The order state is the second weakness. Right now the only record of whether items is reversed is sortText.isEnabled(). That conflates a view attribute with model state. Nothing else can ask what order is showing, and the fallback arithmetic has nothing trustworthy to read. I will add a plain boolean field, reversed, starting false because items starts in the caller's order. The label and enabled state then follow it. The pairing stays as the click handler has it now. The reversed order shows str_order with sortText disabled. The caller's order shows str_reverse_order with sortText enabled. As long as the layout leaves sortText enabled by default, which is probably so because enabled is the default, a tap looks exactly as it does today.

I am moving the toggle body into a public setReversed(boolean) and adding isReversed(). That is the part a caller can use. Reading isReversed when the popup is dismissed and calling setReversed before showing the next one lets a screen reopen the picker in the order the user last chose. Today every new popup starts in the caller's order, because the constructor never reverses. The click listener shrinks to setReversed(!reversed), so a tap and a programmatic call share one code path.

Inside setReversed the label is always refreshed to match the requested order. The list is reversed, the adapter notified and the view scrolled only when the requested order differs from the current one. Calling it with the order already shown therefore never reverses twice, and the boolean cannot drift away from the real order of items. A caller that calls setReversed(false) on a fresh popup only gets the label set. That is harmless.

The third weakness is the scroll after a toggle. The handler calls recyclerView.scrollToPosition(0), so the marked item the constructor carefully scrolled to is lost each time. Take five items A to E with position 1, so B is marked. After one toggle items reads E, D, C, B, A and the view jumps to row 0, showing E. B now sits at row 3. I want the toggle to land on the marked item instead. I will remember the marked object while setting the flags in the constructor, and after reversing look up its row in items by identity. In the example that gives 3, so the view scrolls to row 3 and B stays in view. Toggling back gives row 1 again.

If position was outside the list, the constructor loop never hits the marked branch and the remembered item stays null. The row lookup then returns 0, which is exactly today's jump to the top. The same 0 comes back if the remembered object is somehow no longer in items, so nothing can scroll to a negative row.

I considered computing the marked row arithmetically from position and the order, size - 1 - position when reversed. The identity lookup is no more expensive for a list this size. It keeps working if the adapter's pushStackSubKeyword or anything else ever rearranges items in a way I cannot see from here, which it probably does not. It also mirrors how the tap mapping now works, so both directions rest on the same fact: the two lists share objects.

The tap path otherwise keeps its shape. It still dismisses first and still returns early when the tapped item's getPointIndex is empty. It still calls adapter.pushStackSubKeyword(items, posi) with the unmapped posi, as today, because that call works on the popup's own list. Only the value inside HxeAlignmentId changes. In the shared-key example it becomes 0 instead of 2. With five items reversed, a tap on row 0 still posts 4, as the old comment promised, but now by finding the object rather than by comparing keys.

Comments have to follow. The header sentence about the sort toggle gains a note that the order can be set and read by the caller and that toggling keeps the marked item in view. The comment in the callback that describes the getIesGenericMap search, including its no-match and last-match behaviour, is replaced by one describing the mapping back. The comment in the click handler saying the enabled state doubles as the toggle flag is no longer true and is replaced. The new fields and helpers get short javadoc in the same style as the existing items comment.

A test should pin down several things. Two items sharing a getIesGenericMap value must post their own indexes in both orders. After one toggle, the reversed tap must map back, row 0 of five posting 4. Toggling must scroll to the marked row, row 3 for position 1 of five. An out-of-range position must keep scrolling to 0. isReversed must flip with each tap. setReversed(true) called twice must reverse items only once, and the label must read str_order with sortText disabled while reversed. The showAsDropDown height code and the touch and background setup stay as they are.

@@ -3,7 +3,8 @@
  * the item at the given position marked and scrolled into view. Tapping a row dismisses the popup.
  * When that item's getPointIndex is not empty, the tap also posts an HxeAlignmentId on RxBus
  * carrying the item's index in the caller's original list. A sort toggle reverses the popup's own
- * list in place, which is why a tapped index has to be mapped back. Tapping the top area also
+ * list in place, which is why a tapped index has to be mapped back; the order can also be set and
+ * read by the caller, and toggling keeps the marked item in view. Tapping the top area also
  * dismisses, and both show methods size the height to the space below the anchor before showing.
  */
 package com.zenvonor.sageskit.za.dialog;
@@ -42,6 +43,20 @@
      * though both lists share the same item objects.
      */
     private List<HXPublishSkill> items = new ArrayList<>();
+    /**
+     * Whether items currently runs opposite to the caller's list. This, not the enabled state of
+     * sortText, is the record of the order shown.
+     */
+    private boolean reversed = false;
+    /**
+     * The caller's list, kept to map a tapped row back to its index there.
+     */
+    private final List<HXPublishSkill> originalItems;
+    /**
+     * The item marked at construction, or null when position lies outside the list. Toggling the
+     * order scrolls back to it instead of to the top.
+     */
+    private HXPublishSkill markedItem;
 
     public HXSortItem(Context context, final List<HXPublishSkill> newItems, String title, String tag, int position) {
         super(context);
@@ -51,12 +66,16 @@
         sortText = view.findViewById(R.id.tv_sort);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        originalItems = newItems;
+        markedItem = null;
 
         // Sets the flag on the caller's own objects, so the marking is also visible through
         // newItems after the popup closes.
         for (int i = 0; i < newItems.size(); i++) {
             if (position == i) {
                 newItems.get(i).setEdgeWeight(true);
+                markedItem = newItems.get(i);
             } else {
                 newItems.get(i).setEdgeWeight(false);
             }
@@ -76,16 +95,10 @@
                 // closes it without posting anything.
                 if (StringUtils.isEmpty(items.get(posi).getPointIndex())) return;
 
-                // After a reversal posi no longer matches the original order, so the index is
-                // found in newItems by comparing getIesGenericMap. For example, with 5 items
-                // reversed, posi 0 is the item first at index 4, so newPosi is 4. With no match
-                // newPosi stays 0, and with several matches the last one wins.
-                int newPosi = 0;
-                for (int i = 0; i < newItems.size(); i++) {
-                    if (items.get(posi).getIesGenericMap() == newItems.get(i).getIesGenericMap()) {
-                        newPosi = i;
-                    }
-                }
+                // After a reversal posi no longer matches the original order, so it is mapped back
+                // to the tapped item's own index in newItems. For example, with 5 items reversed,
+                // posi 0 is the item first at index 4, so newPosi is 4.
+                int newPosi = toOriginalIndex(posi);
                 adapter.pushStackSubKeyword(items, posi);
                 RxBus.getDefault().post(new HxeAlignmentId(newPosi));
             }
@@ -101,20 +114,8 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortText doubles as the toggle flag: each tap flips it,
-                // swaps the label and reverses items.
-                if (sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                // Reverses items, the list handed to the adapter, then asks the adapter to redraw
-                // and jumps back to the top.
-                Collections.reverse(items);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                // Each tap flips the order; the label and the enabled state of sortText follow it.
+                setReversed(!reversed);
             }
         });
 
@@ -127,6 +128,38 @@
         setAnimationStyle(R.style.pop_shop_anim);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));//背景色
 
+    }
+
+    /**
+     * Whether the popup currently lists the items in reversed order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the items in reversed (true) or the caller's (false) order. The label always follows
+     * the requested order; items are only reversed when that order differs from the one shown.
+     * Callers may use it before showing to reopen the popup in the order last read through
+     * isReversed.
+     */
+    public void setReversed(boolean reverse) {
+        if (reverse) {
+            sortText.setEnabled(false);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            sortText.setEnabled(true);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        if (reverse == reversed) {
+            return;
+        }
+        reversed = reverse;
+        // Reverses items, the list handed to the adapter, then asks the adapter to redraw and
+        // scrolls to the marked item's new row, or to the top when nothing is marked.
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(markedRow());
     }
 
     @Override
@@ -155,4 +188,38 @@
 
     }
 
+    /**
+     * Maps a row of items back to its index in the caller's list. Both lists hold the same
+     * objects, so the tapped item is looked up by identity, which stays exact even when several
+     * items share a getIesGenericMap value. If the caller's list no longer holds that object, the
+     * index is derived from the current order, and 0 is the last resort.
+     */
+    private int toOriginalIndex(int posi) {
+        HXPublishSkill tapped = items.get(posi);
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == tapped) {
+                return i;
+            }
+        }
+        int fallback = reversed ? items.size() - 1 - posi : posi;
+        if (fallback >= 0 && fallback < originalItems.size()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * The row the marked item holds in items now, or 0 when nothing is marked.
+     */
+    private int markedRow() {
+        if (markedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == markedItem) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
